The search screen decides whether to show the places/streets selector only once, when its view is created, yet the number of pages is worked out from the live connection state. If the connection comes or goes while the screen is open, the two disagree: a selector for a page that is no longer offered, or a streets page with no selector. The selector and pages should follow the connection together while the screen is visible and whenever it is refreshed. After such a switch the pages should start from the current query text, and the user's saved places/streets choice must survive.

The present onCreateView asks isConnected() once and, if it is true, sets the view with id selector to GONE. Nothing in that block ever makes it visible again, and nothing hides it later. Meanwhile isSingleTab() returns isConnected() afresh on every call, and SearchPagerAdapter uses that answer to report either 1 or 2 pages. So one half of the screen is frozen at creation time and the other half moves with the connection.

Take a user who opens the screen offline with KY_IS_POI_SEARCH saved as false. The selector is left alone, the page count is 2 and setCurrentItem receives 1, so the streets page shows. When the connection arrives, isSingleTab() starts answering true and the adapter reports 1, but the selector stays on screen and the pager still sits at index 1, a page that no longer counts. The reverse is just as awkward: opened while connected, the selector is GONE, and after the connection drops the count becomes 2 with no selector to show that streets exist.

There is a harsher side to the live count. ViewPager expects its adapter's count to change only together with notifyDataSetChanged, and the support library versions that check this throw an IllegalStateException when it changes silently. A count that follows the connection by itself breaks that contract, so a layout pass at the wrong moment can probably bring the screen down.

The cure is to treat the connection state as something the tabs are built for, not something each reader looks up. I keep a singleTab field holding the state the current tabs were built with, and isSingleTab() returns it. One method, showTabs(), reads isConnected() into that field, sets the selector to GONE or VISIBLE, gives the pager its adapter and restores the saved page. onCreateView calls the same method, so first construction and a later switch cannot drift apart.

To notice a switch, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so the current state arrives soon after registering, which also covers changes that happen while the screen is stopped. The receiver does not interpret the intent; it compares isConnected() with singleTab and rebuilds only when they differ. I assume isConnected() reflects network state, as its name suggests, and that should be confirmed in the parent class. The app probably also holds the network state permission already, since it tests the connection.

refreshAdapter() gets the same comparison before its notification. The map activities call it on this fragment, and without the comparison a refresh that lands before the broadcast would work with an outdated page count. When the state has not changed, the method does what it does today: it notifies the pager's adapter and nothing else. The signature is unchanged, so those callers need no attention.

I considered keeping the adapter and merely calling notifyDataSetChanged after a switch. The trouble is shrinking from 2 pages to 1 while index 1 is current: unless the adapter reports its items as gone, ViewPager can keep the old current item, and whether it does depends on SearchPagerAdapter. Moving to index 0 first would avoid that, but the page listener then stores true in KY_IS_POI_SEARCH and the user's streets choice is lost. Setting a new adapter resets the pager to index 0 without reporting a page selection, so the flag is untouched.

That makes the restore step matter. In showTabs() the pager goes to 0 when singleTab is true or the saved flag is true, and to 1 otherwise. For the user with false saved, going online gives a GONE selector, 1 page and index 0, while the flag remains false. Going offline again gives a VISIBLE selector, 2 pages and index 1, so streets returns. The listener does fire for index 1 there, but it writes position == 0, which is false, the value already stored.

New pages also need a sensible query. Today query is read once per view creation, and SearchPagerAdapter passes fragment.query into at least one page it creates. If I rebuilt pages from the old field, a user who has typed something since opening the screen could get results for the earlier text. So the read from SearchCallback moves into showTabs() and happens each time the tabs are built. The cast still runs during onCreateView, so a host that lacks the interface fails there as before.

Some edges follow from the lifecycle. The receiver runs only between onStart and onStop, when the pager and toggles exist, and I clear tabSelector in onDestroy along with the other fields. A broadcast that does not alter isConnected(), such as a move from one network to another, changes nothing on screen. Rebuilding does cost the scroll position inside a page, which seems acceptable because it happens only when the set of pages really changes.

Two things outside these lines deserve a check. The selector is now set to VISIBLE explicitly when offline, where before the layout's own setting was left in place; the layout presumably starts it visible, or the hiding would have no purpose. The other is how SearchPagerAdapter recovers pages when a second instance is attached to the same child fragment manager. If it extends a fragment adapter that finds pages by tag, an existing places page may be reused with its earlier arguments, so the query after a switch should be tried by hand too.

A test should pin the combination, not the parts. Starting offline with the flag false, I expect a visible selector, count 2 and index 1; after isConnected() turns true and the broadcast arrives, a hidden selector, count 1, index 0 and the flag still false; after it turns false again, the first state once more. A second case should change the state and call refreshAdapter() with no broadcast, expecting the same outcome. A third should send a broadcast without a state change and check that the pager keeps the same adapter instance.

@@ -6,6 +6,11 @@
  */
 package com.velbevik.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +30,17 @@
     ViewPager poiPager;
     String query;
     DualToggle searchToggles;
+    private View tabSelector;
+    // Connection state the current tabs were built for. The page count rests on this and not on
+    // the live state, so it only changes together with the adapter.
+    private boolean singleTab;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncTabs();
+        }
+    };
 
     /**
      * Returns true unconditionally.
@@ -38,24 +54,14 @@
         View rootView = inflater.inflate(
                 R.layout.search_fragment, container, false);
 
-        // While connected, the tab selector is hidden.
-        if(isConnected()) {
-            rootView.findViewById(R.id.selector).setVisibility(View.GONE);
-        }
-
+        tabSelector = rootView.findViewById(R.id.selector);
 
         getActivity().getApplicationContext();
-        // The query is read once per view creation; the cast throws if the host activity does not
-        // implement SearchCallback.
-        query = ((SearchCallback)getActivity()).getQueryText();
 
         searchToggles = new DualToggle((ToggleButton)rootView.findViewById(R.id.firstTB),
                 (ToggleButton) rootView.findViewById(R.id.secondTB));
 
         poiPager = (ViewPager) rootView.findViewById(R.id.poinOfInterestVP);
-        // The adapter receives this fragment and uses the child fragment manager, so its pages
-        // belong to this fragment.
-        poiPager.setAdapter(new SearchPagerAdapter(this, getChildFragmentManager()));
         poiPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -67,16 +73,26 @@
                 settings.putBoolean("KY_IS_POI_SEARCH", position == 0);
             }
         });
-        // With no saved choice, the places page is shown; otherwise setting both the toggle and
-        // the pager here restores the last choice.
-        boolean isPoiSearch = settings.getBoolean("KY_IS_POI_SEARCH", true);
-        searchToggles.setPrimaryChecked(isPoiSearch);
-        poiPager.setCurrentItem(isPoiSearch ? 0 : 1);
+        showTabs();
         // Touches on either toggle move the pager directly, and the page-change listener then
         // repeats the same flag write.
         searchToggles.setPrimaryTouchListener(new PoiTabTouchListener(this));
         searchToggles.setSecondaryTouchListener(new StreetTabTouchListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while stopped is picked up here as well.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -86,18 +102,46 @@
         // Fields are cleared on destroy. refreshAdapter uses poiPager, so it must not be called
         // after this.
         searchToggles = null;
+        tabSelector = null;
         poiPager = null;
     }
 
     /**
      * True when only the places tab is offered: while connected the tab selector is hidden (see
-     * onCreateView), so the streets tab is left out as well.
+     * showTabs), so the streets tab is left out as well.
      */
     public final boolean isSingleTab() {
-        return isConnected();
+        return singleTab;
+    }
+
+    /**
+     * Builds the selector and the pages for the present connection state.
+     */
+    private void showTabs() {
+        singleTab = isConnected();
+        tabSelector.setVisibility(singleTab ? View.GONE : View.VISIBLE);
+        // The query is read each time the pages are built; the cast throws if the host activity
+        // does not implement SearchCallback.
+        query = ((SearchCallback)getActivity()).getQueryText();
+        // The adapter receives this fragment and uses the child fragment manager, so its pages
+        // belong to this fragment. A new adapter resets the pager without a page-change callback,
+        // which leaves the saved choice alone.
+        poiPager.setAdapter(new SearchPagerAdapter(this, getChildFragmentManager()));
+        // With no saved choice, the places page is shown; otherwise the last choice is restored
+        // as long as both pages are offered.
+        boolean isPoiSearch = settings.getBoolean("KY_IS_POI_SEARCH", true);
+        searchToggles.setPrimaryChecked(isPoiSearch);
+        poiPager.setCurrentItem(singleTab || isPoiSearch ? 0 : 1);
+    }
+
+    private void syncTabs() {
+        if (isConnected() != singleTab) {
+            showTabs();
+        }
     }
 
     public final void refreshAdapter(){
+        syncTabs();
         poiPager.getAdapter().notifyDataSetChanged();
     }
 
